The claim detail page shows whatever copy of the claim it was opened with and fetches a fresh one only after a successful withdrawal. A claim decided in the meantime still reads as pending, and the user is offered a withdrawal that no longer makes sense.

A pending claim should be brought up to date whenever the page comes to the foreground, and after a withdrawal that does not go through. These checks must stay silent when they fail or find nothing new, and must never undo the result of a withdrawal. Confirming again while a withdrawal is running should do nothing.

The page draws the claim from the bean that start packs into the Intent, and goodsBean holds that copy from then on. The only call that asks the server for the claim again is loadApplyDetail, and its only trigger is the 200 branch of cancelApply. So unless the user withdraws, the page never learns anything newer than what it was handed at launch.

That matters because a claim waits for somebody else's decision. MessageAdapter opens this page with a bean it already holds, and such a bean can be old by the time the user taps it. The decision can also come while the user is away from the page. In both cases the page goes on calling the claim pending, and probably keeps the withdraw button too, since the comment on bindGoods says each state branch sets the visibility of tvSubmit.

The natural moment to check is onResume. It covers the first opening, the return from another screen such as the web view, and the recreation of the activity. Recreation deserves a mention of its own: the Intent still carries the bean from launch, so a claim withdrawn before a rotation comes back looking pending. With a check in onResume the page corrects itself shortly afterwards. Fetching only in initView would miss the plain return to the foreground, and a timer would cost requests for a decision that probably takes hours or days.

Only a pending claim is worth asking about. I limit the check to a bean whose state is applying, so a claim already withdrawn, approved or refused causes no traffic. If the page was opened without a bundle, goodsBean is null and nothing is sent.

loadApplyDetail is the right call to reuse, but its failure handling is written for one situation. Its onError shows 撤销成功，获取详情失败 and closes the page, which is sensible after a withdrawal and quite wrong for a check the user did not ask for. Its non-200 branch shows the server message. I therefore let the caller say whether the load follows a withdrawal. After one, both reactions stay as they are; otherwise a failure leaves the page alone and says nothing. A second copy of the method would duplicate the long field-by-field conversion, so a parameter is the cheaper choice.

The harder part is order. Suppose a check leaves on resume, the user confirms a withdrawal, and the check's answer, taken before the withdrawal, arrives last. Applied blindly, it would put the claim back to pending. I could number the requests, but a simpler rule is enough: a background answer counts only if the page would still be entitled to ask the question. One predicate, isPendingOnScreen, decides both whether to send the check and whether to accept its answer.

For that the predicate has to know that a withdrawal is running, because goodsBean still says applying until the new detail is bound. A withdrawing flag covers the span from the confirmed request to the end of the detail load that follows it. It also keeps onResume from starting a check in that span. Two overlapping checks need nothing more: once one of them has bound a decided claim, the other finds the page no longer pending and is dropped.

A flag like this is only safe if every exit clears it. A refused withdrawal, a null body and a request error all go through onWithdrawFailed. When the withdrawal succeeds, the detail load clears the flag in onComplete, which today is empty and which runs after a non-200 detail as well. An empty sid returns before any request, so it clears the flag there. The remaining exit is a failed detail load after a withdrawal; that one closes the page, so the flag no longer matters.

While the flag is up, a second confirmed withdrawal is ignored. At present nothing stops a second delete request for the same sid while the first is unanswered, and two running withdrawals would also clear the flag under each other. The first one still reports its result as before.

A refused withdrawal is itself a hint that the page is out of date, since a decided claim is a likely reason for the refusal. Today the else branch only shows the message. I keep the message and then check the claim again. This also makes up for a check whose answer was discarded while the withdrawal ran. A request error gets the same treatment, because the delete may have reached the server even though the reply was lost.

Take a page opened with a bean in state applying while the server already holds applyFail. Under the present lines no request is made and the page keeps showing applying for as long as it stays open. Under the new lines onResume finds the claim pending and asks for it; the answer has code 200 and state applyFail, which is neither empty nor applying, so the fields are copied and bindGoods redraws the page. If the server still says applying, onNext returns before the copy and the views are not touched.

Now take a withdrawal answered with code 500. At present the message appears and nothing else happens. Afterwards the message appears, withdrawing goes back to false and one silent check follows. If that check also answers 500, the else branch is skipped because the load does not follow a withdrawal, so the user sees one message and not two.

The checks also make late answers more common, since a user can open the page and leave at once. An answer that reaches a closed page should not draw into its views, which the view binding sets to null when it is released. The predicate therefore also requires that the activity is neither finishing nor destroyed. I declare onResume public, in line with the other overrides here, and that compiles whichever visibility the base class gives it. I still have to check that the base class calls initView before the first resume; if it did not, goodsBean would be null and the first check would simply be skipped.

Tests should pin the order cases first: a check answered during a withdrawal, and one answered after it, must both leave the page as the withdrawal sets it. Beyond that, a pending claim that comes back decided is redrawn, one that comes back pending is not, a failed check shows no message and keeps the page open, and a failed detail load after a withdrawal still shows its message and closes the page. A refused withdrawal should send exactly one check, and a further confirmation after it should send a new delete request.

@@ -4,8 +4,10 @@
  * unpacks it and hands it to bindGoods. bindGoods fills the item views, builds the two screenshot
  * grids and styles the page by the claim's state. Tapping the submit view asks for confirmation,
  * then cancelApply asks the server to delete the claim; on success loadApplyDetail fetches the
- * claim again and rebinds the page with the refreshed copy. goodsBean is the shared state: each of
- * these steps reads it, and bindGoods replaces it.
+ * claim again and rebinds the page with the refreshed copy. A pending claim is also refetched
+ * whenever the page comes to the foreground or a withdrawal does not go through, and the page is
+ * redrawn once the claim has been decided. goodsBean is the shared state: each of these steps
+ * reads it, and bindGoods replaces it.
  */
 package com.pribenix.taipinghuihui.ui.mall;
 
@@ -88,6 +90,12 @@
      * cancelApply does nothing. bindGoods replaces it on every rebind.
      */
     public ExpIngGoodsBean.DataBean goodsBean;
+    /**
+     * True from the moment a withdrawal is sent until it has failed or the detail load that
+     * follows it has ended. goodsBean still says pending during that time, so background
+     * refreshes are neither started nor applied.
+     */
+    private boolean withdrawing;
 
     @Override
     public Object getLayout() {
@@ -113,6 +121,48 @@
     }
 
     /**
+     * Refetches a pending claim each time the page comes to the foreground, the first time
+     * included. The copy in the Intent may be old, and the claim may be decided while the page is
+     * in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    /**
+     * Asks for the claim again in the background, but only while the page shows it as pending.
+     */
+    private void refreshIfPending() {
+        if (isPendingOnScreen()) {
+            loadApplyDetail(goodsBean.getSid(), false);
+        }
+    }
+
+    /**
+     * Tells whether a background refresh makes sense right now. It is checked before the request
+     * is sent and again when the answer arrives, so an answer that was overtaken by a withdrawal,
+     * by another refresh or by the page closing is dropped.
+     */
+    private boolean isPendingOnScreen() {
+        return goodsBean != null
+                && !withdrawing
+                && "applying".equals(goodsBean.getState())
+                && !isFinishing()
+                && !isDestroyed();
+    }
+
+    /**
+     * Ends a withdrawal that did not go through. The claim may have been decided in the meantime,
+     * so it is checked again.
+     */
+    private void onWithdrawFailed() {
+        withdrawing = false;
+        refreshIfPending();
+    }
+
+    /**
      * Wraps the bean in a Bundle stored under the extra "bundle", which is exactly the shape
      * initView expects. putSerializable requires the bean type to be Serializable.
      */
@@ -125,7 +175,8 @@
     }
 
     /**
-     * Renders the claim and also redraws the page after a withdrawal. For that reason each state
+     * Renders the claim and also redraws the page after a withdrawal, or when a refresh finds that
+     * the claim is no longer pending. For that reason each state
      * branch sets llReason and tvSubmit visibility explicitly instead of relying on layout
      * defaults.
      */
@@ -277,58 +328,90 @@
      * 撤销申请
      */
     private void cancelApply() {
-        // Does nothing when the page was opened without a claim.
-        if (goodsBean == null) {
+        // Does nothing when the page was opened without a claim, or while an earlier withdrawal is
+        // still running.
+        if (goodsBean == null || withdrawing) {
             return;
         }
+        withdrawing = true;
         // Deletes the claim by its sid. A 200 code shows the server message and reloads the claim
-        // so the page reflects the new state. Other codes only show the message, and a null body
-        // is ignored.
+        // so the page reflects the new state. Other codes show the message and check the claim
+        // again in the background. A null body and a failed request lead to the same check.
         HttpUtil.getInstance().createMallApi().deleteExpCompensate(goodsBean.getSid()).compose(RxUtils.applySchedulers()).subscribe(new ToastErrorObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
                 if (bean != null) {
                     if (bean.getCode() == 200) {
                         ToastShow.show(bean.message);
-                        loadApplyDetail(goodsBean.getSid());
+                        loadApplyDetail(goodsBean.getSid(), true);
                     } else {
                         ToastShow.show(bean.message);
+                        onWithdrawFailed();
                     }
+                } else {
+                    onWithdrawFailed();
                 }
             }
-        });
-    }
-
-    /**
-     * Refetches a claim by sid and rebinds the page with it. An empty sid skips the request.
-     */
-    private void loadApplyDetail(String sid) {
-        if (TextUtils.isEmpty(sid)) {
-            return;
-        }
-        HttpUtil.getInstance().createMallApi().getExpDetail(sid).compose(RxUtils.applySchedulers()).subscribe(new ToastErrorObserver<ExpDetailBean>() {
-            // This path is reached only after a successful withdrawal, so the page is closed
-            // rather than left showing the stale pending state.
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                onWithdrawFailed();
+            }
+        });
+    }
+
+    /**
+     * Refetches a claim by sid and rebinds the page with it. An empty sid skips the request.
+     *
+     * @param afterWithdraw true when the load follows a successful withdrawal. The page is then
+     *                      always redrawn and failures are reported. False for a background
+     *                      refresh, which stays silent and redraws only a claim that is no longer
+     *                      pending.
+     */
+    private void loadApplyDetail(String sid, final boolean afterWithdraw) {
+        if (TextUtils.isEmpty(sid)) {
+            withdrawing = false;
+            return;
+        }
+        HttpUtil.getInstance().createMallApi().getExpDetail(sid).compose(RxUtils.applySchedulers()).subscribe(new ToastErrorObserver<ExpDetailBean>() {
+            // After a successful withdrawal the page is closed rather than left showing the stale
+            // pending state. A failed background refresh leaves the page as it is.
+            @Override
+            public void onError(Throwable e) {
+                if (!afterWithdraw) {
+                    return;
+                }
+                super.onError(e);
                 ToastShow.show("撤销成功，获取详情失败");
                 finish();
             }
 
 
-            // Has an empty body, so nothing of this observer's own runs when the stream completes.
+            // The withdrawal is over once the detail load that follows it has completed.
             @Override
             public void onComplete() {
-
+                if (afterWithdraw) {
+                    withdrawing = false;
+                }
             }
 
             @Override
             public void onNext(ExpDetailBean bean) {
+                // The page may have moved on since a background refresh was sent.
+                if (!afterWithdraw && !isPendingOnScreen()) {
+                    return;
+                }
                 if (bean != null) {
                     if (bean.getCode() == 200) {
                         if (bean.getData() != null) {
                             ExpDetailBean.DataBean expDetailBean = bean.getData();
+                            // A refresh that finds the claim still pending, or that names no
+                            // state, has nothing new to draw.
+                            String state = expDetailBean.getState();
+                            if (!afterWithdraw && (TextUtils.isEmpty(state) || "applying".equals(state))) {
+                                return;
+                            }
                             // Copies the detail response field by field into the list bean type so
                             // bindGoods can render it unchanged. orderId, payTime, skuSid and
                             // spuSid are carried along even though bindGoods does not display
@@ -359,8 +442,9 @@
                             // Replaces goodsBean, so a later withdrawal uses the refreshed copy.
                             bindGoods(result);
                         }
-                    } else {
-                        // A non-200 code shows the server message and keeps the old page.
+                    } else if (afterWithdraw) {
+                        // A non-200 code shows the server message and keeps the old page. For a
+                        // background refresh the page is kept without a message.
                         ToastShow.show(bean.getMessage());
                     }
                 }
